The clock checks can print "Ok, time still moving forward" when the system clock has actually been set back while the check was running. A backward step should never be reported as forward movement. Each check should print a message that fits one consistent pair of clock readings, because that message is the check's only result. The three message texts should stay as they are.

Each of the seven clock checks takes a baseline reading, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The final else is meant to say "neither earlier nor equal", but it really says "the second reading was not earlier, and the third was not equal". A third reading below the baseline satisfies that as well, and so lands on the forward message.

Take a baseline of 1000, a next reading of 1000 and then a small backward adjustment that makes the following one 999. At present 1000<1000 is false, 999==1000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single second reading held in now, the pair is 1000 and 1000, so it prints "Time stood still!". If the adjustment lands before that reading, the pair is 1000 and 999 and "Time travelling, woo hoo!" comes out. Either answer is true of the readings it rests on.

I want one local now in each method, taken right after the baseline and used by both tests. Adding a third comparison for a late backward step would keep the multiple reads and only make the branches harder to follow. Switching to System.nanoTime() would be wrong here, since that source is not meant to follow wall clock adjustments, and the time travel message exists precisely to notice those. A shared helper would also work, but these methods are written as standalone routines, and one extra local keeps each readable by itself without reshaping them.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the equality test sees the later tick. Afterwards the third reading never happens, and 1000 against 1000 gives "Time stood still!". So that message becomes somewhat more likely when a millisecond boundary falls between the two tests. I accept that, since it is the honest result for the two readings compared. A step back that happens after now is taken goes unnoticed, which is also right: the check has finished measuring by then. The comment in checkTimeOrder describes the repeated reads and uses that very example, so it has to be rewritten. The comment in verifyClockOrder about matching the other checks remains true only if all seven change together, which is a good reason not to fix just some of them.

A test cannot easily feed in chosen readings, because the methods call the static system clock directly. What it can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering itself is best confirmed by reading: once both tests use the same two values, the last branch is reachable only when now is greater than the baseline.

@@ -36,19 +36,21 @@
     public static void writeHello(String[] args) {
             System.out.println("Hello");}    
 public void checkTimeOrder() {
-        // The wall clock is read once here, then read again for each comparison, so the equality
-        // test sees a later read than the less-than test. For example, start 1000, next read 1000,
-        // following read 1001 prints the forward message. A backward clock adjustment between
-        // reads gives the first message.
+        // The wall clock is read twice and both tests use the second reading, so the message always
+        // describes one pair of readings. For example, 1000 then 1000 prints the stood-still
+        // message, and 1000 then 999 prints the time-travel message. A clock adjustment after the
+        // second reading has no effect on the result.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); 
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward");
 }
 public void compareClock() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); 
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward"); 
         
 }
@@ -101,8 +103,9 @@
         // Same three-way comparison as checkTimeOrder; the printed message is the only result, and
         // nothing is returned.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); 
 }
 public void spin() { int i=0;
@@ -114,8 +117,9 @@
         while (i<10) { i++; }    }
 public void logClockDrift() {
          long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); 
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward");
 }
   public void loopWait() {
@@ -124,8 +128,9 @@
     }
     public void checkClockState() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); 
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward");
 }
  public void abortWithError() {
@@ -137,16 +142,18 @@
     }
 public void traceClock() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); 
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward");
 }
 public void verifyClockOrder() {
         // Uses p as the baseline reading; the comparisons and messages match the other clock
         // checks.
         long p=System.currentTimeMillis();
-        if (System.currentTimeMillis()<p) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==p) System.out.println("Time stood still!"); 
+        long now=System.currentTimeMillis();
+        if (now<p) System.out.println("Time travelling, woo hoo!");
+        else if (now==p) System.out.println("Time stood still!"); 
         else System.out.println("Ok, time still moving forward"); 
 }
 public void throwError() {
